The picker popup always opens downward from its anchor. When the anchor sits near the bottom of the screen, the popup is still forced to at least its header plus two rows and runs past the screen edge. The user then sees only part of the list, or none of it, while plenty of empty space lies above the anchor.

When there is not enough room below for two rows and more room is available above, the popup should open upward so the list stays on screen. Anchors with enough room below should behave exactly as they do today.

Today bindViews measures only one direction. It reads the anchor's top with getLocationOnScreen and takes the space below as the display height minus the anchor's bottom (location[1] plus the anchor height). It raises that to the measured root height plus two row heights, then caps it at the measured height plus one row per adapter item. The window gets gravity 49, which is top plus horizontal centre, and its y is set to the anchor's top minus the anchor's height. Nothing ever looks at the space above the anchor, so an anchor near the bottom still gets a downward popup that is at least header plus two rows tall.

Here is a concrete case: display 2000, anchor top 1900, anchor height 50, measured root 100, row height 50, ten items. The space below is 2000 − 1950 = 50. The height becomes max(50, 200) = 200, and min(200, 600) leaves it at 200. The y is 1900 − 50 = 1850, so the window spans 1850 to 2050 and its last 50 pixels fall off the screen. Only about one row shows, even though 1900 pixels of room lie above the anchor.

My plan is to compute both spaces and pick a direction. The space below stays defined exactly as now. The space above runs from the top of the screen to the anchor's bottom, which is location[1] plus the anchor height. I count the anchor itself because an upward popup should cover the anchor, just as the downward one starts above the anchor's top. The popup opens above only when two conditions hold: the space below is smaller than the two‑row minimum, and the space above is larger than the space below. In every other case the old branch runs unchanged. That keeps the behaviour stable for the common case, for example an anchor in the upper half of the screen, where a 500‑pixel space below still gives max(500, 200) = 500 and min(500, 600) = 500, with y at the anchor's top minus its height, as today.

I also looked at two alternatives the code suggests. One is to shrink the height to whatever space is left below. That would break the two‑row minimum the current formula guarantees, and with 50 pixels below it would leave no usable list. The other is to always pick whichever side is larger. That would flip popups upward for anchors that fit perfectly well below, which is a visible change nobody asks for. The threshold on the two‑row minimum flips only when the current layout actually fails.

The min/max clamp is the same for both directions, so I pull it into a small private static helper that takes the available space, the minimum and the maximum. The row height and the anchor height are each read once into locals instead of being fetched inline several times. The maximum keeps reading getMeasuredHeight() from the root the same way the old expression did, so the numbers are unchanged for the downward case.

For the upward case, the window's bottom should line up with the anchor's bottom. With top gravity that means y = spaceAbove − height. If even the space above is smaller than the two‑row minimum, the clamp still returns the minimum, so y could go negative. I clamp it to zero so the popup starts at the screen top instead of being pushed off it. The gravity value stays 49, but I write it as Gravity.TOP | Gravity.CENTER_HORIZONTAL so the intent is readable, and that needs the android.view.Gravity import.

With the new lines, the earlier example gives a space below of 50, which is less than the 200 minimum, and a space above of 1950, which is greater than 50. So the popup opens above. The height is min(max(1950, 200), 600) = 600 and y = 1950 − 600 = 1350, so the window spans 1350 to 1950, ends at the anchor's bottom and shows all ten rows. With only two items the cap gives 200 and y becomes 1750.

The comment that describes the height now has to talk about the chosen space rather than only the space below. The y comment now applies only to the downward branch. The header comment at the top of the file also says the root is sized from the space below, so I reword it and mention the upward case. The constructor, getTitle and getIcon stay as they are, and the single caller that builds the popup and shows it is unaffected.

A test should pin the anchor near the bottom and check that the popup flips, using the 1350 y and 600 height above. It should also check that an anchor with 500 pixels below keeps its old height and y. A further case should cover an anchor where neither side holds two rows, asserting a y of zero and the two‑row minimum height.

@@ -1,14 +1,16 @@
 /*
  * Shows a picker dialog as a popup tied to an anchor view and matching the anchor's width.
- * bindViews sizes the root from the screen space below the anchor, the row height and the item
- * count, then moves the window vertically from the anchor's screen position. getIcon supplies a
- * chevron tinted with the theme's primary color.
+ * bindViews sizes the root from the screen space next to the anchor, the row height and the item
+ * count, then moves the window vertically from the anchor's screen position. When the space below
+ * the anchor cannot hold two rows and more room lies above it, the popup opens above the anchor
+ * instead. getIcon supplies a chevron tinted with the theme's primary color.
  */
 package app.picker;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,20 +62,41 @@
         int measuredHeight = getBinding().getRoot().getMeasuredHeight();
         View root = getBinding().getRoot();
         Window window = getWindow();
-        // The height is the space below the anchor, raised to at least the measured height plus
-        // two rows, then capped at the measured height plus one row per item. Example: screen
-        // 2000, anchor bottom 1500, measured 100, row 50 gives max(500, 200) = 500; with 10 items
-        // the cap is 600, so 500; with 2 items the cap is 200, so 200.
-        layoutParams.height = Math.min(Math.max(getContext().getResources().getDisplayMetrics().heightPixels - (location[1] + getAnchor().getHeight()), measuredHeight + (ViewExtensionsKt.getDimensionPixelSize(root, AppDimens.epg_date_picker_row_height) * 2)), getBinding().getRoot().getMeasuredHeight() + (getAdapter().getItemCount() * ViewExtensionsKt.getDimensionPixelSize(root, AppDimens.epg_date_picker_row_height)));
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int rowHeight = ViewExtensionsKt.getDimensionPixelSize(root, AppDimens.epg_date_picker_row_height);
+        int anchorHeight = getAnchor().getHeight();
+        int minHeight = measuredHeight + (rowHeight * 2);
+        int maxHeight = getBinding().getRoot().getMeasuredHeight() + (getAdapter().getItemCount() * rowHeight);
+        int spaceBelow = screenHeight - (location[1] + anchorHeight);
+        // The space above runs from the top of the screen to the anchor's bottom, since a popup
+        // opened upwards covers the anchor.
+        int spaceAbove = location[1] + anchorHeight;
+        // The popup opens above only when the space below cannot hold two rows and there is more
+        // room above; otherwise it opens below as before.
+        boolean openAbove = spaceBelow < minHeight && spaceAbove > spaceBelow;
+        // The height is the chosen space, raised to at least the measured height plus two rows,
+        // then capped at the measured height plus one row per item. Example: screen 2000, anchor
+        // bottom 1500, measured 100, row 50 gives max(500, 200) = 500 below; with 10 items the
+        // cap is 600, so 500; with 2 items the cap is 200, so 200.
+        layoutParams.height = fitHeight(openAbove ? spaceAbove : spaceBelow, minHeight, maxHeight);
         layoutParams.width = getAnchor().getWidth();
         getBinding().getRoot().setLayoutParams(layoutParams);
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
-                attributes.gravity = 49;
-                // The window's y is the anchor's top minus the anchor's height.
-                attributes.y = location[1] - getAnchor().getHeight();
+                attributes.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                if (openAbove) {
+                    // The window's bottom lines up with the anchor's bottom, kept on screen.
+                    attributes.y = Math.max(0, spaceAbove - layoutParams.height);
+                } else {
+                    // The window's y is the anchor's top minus the anchor's height.
+                    attributes.y = location[1] - anchorHeight;
+                }
             }
         }
     }
+
+    private static int fitHeight(int available, int minHeight, int maxHeight) {
+        return Math.min(Math.max(available, minHeight), maxHeight);
+    }
 }
